On the permissions screen, a card shows whether its permission is granted, pending or refused only through a pale fill, a half-opacity border and a full sentence of description. The fills are almost white, and the borders for allowed and refused differ mainly as green against red, so some users cannot tell the cards apart without reading each sentence. Every card, including the alarm one, should also state its status in a short, legible Portuguese word: "Permitida", "Pendente" or "Recusada". The loading placeholders should grow in step with the taller cards. Existing colours, descriptions and click behaviour must stay as they are.

The header comment sums up the present design: each card gets a status, and that status picks the background, the border and the description text. The status therefore reaches the user in two ways, as colour and as a sentence. Nothing on the card states it in a single word, so a quick scan of the list depends entirely on the colours.

The colours do not carry that well. A refused card is filled with 0xFFFFFAFB and an allowed card with 0xFFF2FFF9, and both are very close to white. The borders are more saturated, but their alpha byte is 0x80, so they draw at about half opacity. They are also 0x80CC2944 against 0x8000C96B, a red and a green, which is the pair that many colour-blind users confuse.

That leaves the description, which comes from permissionName.processDescription(permissionStatus) and is drawn at an alpha of 0.85. It answers the question, but only after the user has read a sentence for every card. The need is for something between the two: a word that is as quick to find as a colour and as unambiguous as the sentence.

I want a small badge directly under the first text of the card and above the description. Its label is "Permitida" for ACCEPTED, "Pendente" for WAITING and "Recusada" for REFUSED. The feminine endings agree with "permissão", which is what each card is about. The description stays, because it explains what the permission allows, and the badge only says where it stands.

The cheaper alternative is to strengthen the fills and the borders. It would make the difference more visible to some users, but the status would still depend on telling hues apart, and a screen reader would gain nothing from it. A text label solves both problems, and it lets me leave the existing palette alone, as the task asks.

Another option is to put the badge at the right end of the row, next to the arrow. The comment in the card says that the text column takes the remaining width, so a badge there would take width away from the name and the description on every card. Inside the column it costs only height, and height is cheap on a page that probably scrolls. I prefer that trade.

The badge needs its own colours. White text on an opaque version of the allowed border green, 00C96B, has a contrast of only about 2.2 to 1, which is too weak for small text. I therefore use a darker green, 0xFF007A41, and a dark amber, 0xFF8A6500, for the waiting state. The refused red, CC2944, is already dark enough when it is opaque. By my calculation all three give white text more than 4.5 to 1.

Take a card with status REFUSED. Today it gets the near-white fill, the translucent red border and its sentence, with a single 7dp spacer above that sentence. With the badge, the same card also shows "Recusada" in white on 0xFFCC2944, followed by a second 7dp spacer and then the same sentence. A card with ACCEPTED goes from a pale green fill and a sentence to the same fill and sentence plus "Permitida" on 0xFF007A41. In greyscale, the words still separate the two cards.

The two card variants each lay out their own column, so the badge has to be called from both. I put the badge itself in one composable, PermissionStatusBadge, so that shape, padding and font cannot drift apart between PermissionComponent and PermissionComponentAlarm. It is private, since no other file has a reason to draw it. It takes only the PermissionStatus that both cards already use, so neither card needs a new parameter and callers are unaffected at compile time.

The alarm card deserves a second look, because that permission is optional. A word such as "Necessária" for WAITING would be wrong there. "Pendente" only says that the permission has not been granted or refused so far, so it is fair for both kinds of card. That spares me a separate label for the alarm card and an extra flag to select it.

The label and the badge colour each come from a small function that uses when over the status, without an else branch. This follows processBackgroundColor and processBorderColor, whose comment explains that a new status then needs a branch in each function. I want the compiler to enforce the same rule for the badge. That comment currently speaks of "both functions", which stops being accurate once there are four of them, so it has to name the new ones. The header comment also has to mention the badge.

The loading state is affected too. The shimmer block has a fixed height of 80dp, while the badge, its padding and the additional spacer make a real card roughly 24dp taller. If I left the placeholder alone, the gap between its height and the height of the loaded cards would grow by that amount. Raising it to 104dp keeps the relation that exists now. It is an approximation in any case, since description lines wrap and font scale varies.

Long text and large fonts are the remaining edge cases. The labels are single short words, and I limit the badge to one line with an ellipsis, so it cannot wrap into an odd two-line block. The clip comes before the background in the modifier chain, so the fill follows the rounded corners. The padding comes last, so the colour extends around the text. The badge has no click handler of its own, so a tap on it should still reach the card.

A Compose UI test should render PermissionComponent and PermissionComponentAlarm once for each of the three statuses and check that exactly the matching word is displayed. It should also check that the description is still present and that a click on the card still calls onClick once. Contrast and height are better judged by eye on a device with a large font scale. I have not run any of this yet, so the 104dp value in particular should be compared with a real card.

@@ -2,7 +2,8 @@
  * Draws a permissions screen in Jetpack Compose: a header bar with a back arrow, an intro text and
  * a thin divider, then either a shimmer placeholder list or five permission cards, chosen by the
  * state's screenStatus. Each card gets its status from a PermissionItem through processPermission,
- * and that status picks the card's background, border and description text. Clicks do not request
+ * and that status picks the card's background, border, description text and the short status badge
+ * shown above the description. Clicks do not request
  * anything here; each one is passed to viewModel.emmitNavigationEvent as a
  * PermissionNavigationEvents value. Description texts are looked up by the card's display name, so
  * the names passed in Permissions must match the keys in processDescription exactly.
@@ -64,6 +65,14 @@
 private val BorderPermissionAllowed = Color(0x8000C96B)
 
 /**
+ * Badge fills are opaque and darker than the border colors, so the small white label on top of
+ * them stays legible.
+ */
+private val BadgePermissionWaiting = Color(0xFF8A6500)
+private val BadgePermissionRefused = Color(0xFFCC2944)
+private val BadgePermissionAllowed = Color(0xFF007A41)
+
+/**
  * Screen entry point; the whole page, header included, sits in one vertically scrolling Column, so
  * long card lists scroll together with the header rather than under a fixed bar.
  */
@@ -274,6 +283,10 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(7.dp))
+                // The badge names the status in one word, so the card can be read without relying
+                // on its colors or on the full description.
+                PermissionStatusBadge(permissionStatus)
+                Spacer(Modifier.height(7.dp))
                 // The description is chosen from the card's name and status; a name that
                 // processDescription does not know yields its generic failure text.
                 Text(
@@ -334,6 +347,8 @@
                     fontWeight = FontWeight.W600,
                     overflow = TextOverflow.Ellipsis
                 )
+                Spacer(Modifier.height(7.dp))
+                PermissionStatusBadge(permissionStatus)
                 Spacer(Modifier.height(7.dp))
                 Text(
                     text = permissionName.processDescription(permissionStatus),
@@ -374,6 +389,28 @@
     Spacer(Modifier.height(5.dp))
 }
 
+/**
+ * Small rounded label that states the permission status as a word. PermissionComponent and
+ * PermissionComponentAlarm both draw it above their description, so its look is defined only here.
+ */
+@Composable
+private fun PermissionStatusBadge(permissionStatus: PermissionStatus) {
+    // clip comes before background so the fill follows the rounded corners, and padding comes last
+    // so the fill also covers the space around the text.
+    Text(
+        text = processBadgeLabel(permissionStatus),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(processBadgeColor(permissionStatus))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W600,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun PermissionComponentShimmer() {
     Box(
@@ -387,7 +424,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                // Approximates the height of a real card, status badge included.
+                .height(104.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(Color.LightGray)
         )
@@ -495,8 +533,46 @@
 }
 
 /**
- * Maps each status to its card fill color; like processBorderColor it lists all three statuses
- * with no else, so a new status needs a branch in both functions.
+ * Word shown in the status badge. The labels agree in gender with "permissão", and the WAITING one
+ * does not say that the permission is required, so it also suits the optional alarm card.
+ */
+private fun processBadgeLabel(permissionStatus: PermissionStatus) =
+    when (permissionStatus) {
+        PermissionStatus.ACCEPTED -> {
+            "Permitida"
+        }
+
+        PermissionStatus.WAITING -> {
+            "Pendente"
+        }
+
+        PermissionStatus.REFUSED -> {
+            "Recusada"
+        }
+    }
+
+/**
+ * Maps each status to the opaque fill drawn behind the badge label.
+ */
+private fun processBadgeColor(permissionStatus: PermissionStatus) =
+    when (permissionStatus) {
+        PermissionStatus.ACCEPTED -> {
+            BadgePermissionAllowed
+        }
+
+        PermissionStatus.WAITING -> {
+            BadgePermissionWaiting
+        }
+
+        PermissionStatus.REFUSED -> {
+            BadgePermissionRefused
+        }
+    }
+
+/**
+ * Maps each status to its card fill color; like processBorderColor, processBadgeLabel and
+ * processBadgeColor it lists all three statuses with no else, so a new status needs a branch in
+ * each of these functions.
  */
 private fun processBackgroundColor(permissionStatus: PermissionStatus) =
     when (permissionStatus) {
